If the repository cannot be reached when the sync state manager is first used, the manager stays without its sync state directory until the server restarts. Every sync state handed out after that is unusable, even once the repository is back. The manager should recover by itself: after a failed opening, later requests should try again, but no more than about once a minute, so that an outage does not slow every lookup or flood the journal. Callers should also be able to ask whether sync states are currently backed by the repository. Lookups must otherwise behave as they do today, including during the outage.

The manager opens its repository directory in exactly one place, the private constructor. There it logs on, fetches or creates the directory under `KEY_ROOT_CONTEXT`, and commits. If any of this throws a `RepositoryException`, the catch block rolls back, writes a journal error and lets the constructor finish normally. The result is a fully constructed object whose `_rootCtx` may well be null.

That object then lives on. `current()` only builds a manager when the static field is null, and after a swallowed failure the field is not null. Nothing visits the repository again on the manager's behalf, so a short outage at the moment of first use turns into a permanent one. `getSyncState` keeps passing the null directory into each new `SyncState`, and the comment in the catch block already admits that each of those fails on its first repository call.

The smallest remedy would be to have `current()` discard a broken manager and build another. I don't like that, because a caller may hold on to the manager: `BrokerTransportFactory` keeps it in a local variable before asking for states. An instance that repairs itself serves such a caller as well as those who go through `current()` each time. So I move the opening code out of the constructor into `openRootContext`, which the constructor calls once and which later requests can call again.

Retrying on every request would be the other extreme. A logon against a dead repository can be slow, and each failure writes message 97 to the journal, so a package load that asks for many document types would pay for it each time. I therefore keep the time of the last failure and let a new attempt happen only when `RETRY_INTERVAL`, 60000 milliseconds, has gone by. The time is taken at the end of the failure path, so a logon that hangs for a while does not eat up its own waiting period.

Take a repository that is down when the first caller arrives and comes back twenty seconds later. Today a request at 30 seconds and one at 75 seconds both build a `SyncState` with a null directory, and so does one the next day. With the new lines the request at 30 seconds sees 30000 elapsed, which is below 60000, and gets the same kind of state as today. The request at 75 seconds sees 75000, opens the directory first, and gets a working state.

There is a subtle fault in the present opening code that matters more once retrying exists. `_rootCtx` is assigned before `_session.commit()`, so if the commit is what fails, the field holds a directory whose creation has just been rolled back, contrary to what the comment says. A retry keyed on `_rootCtx == null` would never fire in that case. I collect the directory in a local variable and assign the field only after the commit succeeds, which makes null a reliable sign of failure. The visible consequence is that states built after a failed commit get no directory, where today they get the rolled-back one.

What `getSyncState` returns during an outage is worth a deliberate decision. Returning null would look tidy, but callers such as `UMUtil` and `Transformer` chain `reset()` straight onto the result, and null would turn a repository problem into a `NullPointerException`. Null also already means that the node is not a publishable document type. So the method still returns a `SyncState` in both situations, and the separate question of whether the store is reachable gets its own answer in `isAvailable()`.

`isAvailable()` makes a due attempt before it answers. If it merely reported the field, a caller that checks first and skips its work on false could keep seeing false long after the repository returned, since it would never reach the request that triggers recovery. A true result means that the directory has been opened, not that the repository is guaranteed to be healthy at that instant, and the comment on the method is worded to fit.

The two fields used to be set only during construction, and now they can change later while several threads are asking for states. `ensureRootContext` is synchronized, and `getSyncState` copies `_session` and `_rootCtx` into locals while holding the same monitor, so a state never receives the session of one attempt with the directory of another. The `SyncState` itself is built outside the lock, because its constructor may write to the repository. The price is that threads wait behind a slow retry, but at most one attempt is made per interval, and once the directory is open the lock is held only for two reads.

A few edges remain. If the system clock is set back, the elapsed time comes out negative and a plain comparison could hold off recovery for hours, so a negative value counts as due. States handed out before recovery keep their null directory; callers mostly fetch a state and use it at once, so I document this instead of tracking old instances. A runtime exception during a retry would reach the caller of `getSyncState`, just as one in the constructor reaches the caller of `current()` today.

Each attempt logs on afresh instead of reusing `_session`, because a session that was obtained before the failure may itself be the broken part. If the logon succeeded and only the directory lookup failed, the earlier session is dropped when the next one is assigned. Whether `getDefaultRepoLogon` hands out a shared session or a new one still has to be checked, but with one attempt a minute at most the number stays small either way.

A test should pin down the recovery first: let the repository fail once, check that `isAvailable()` is false, move past the interval, and check that it becomes true and that a new state is backed by the directory. A second case should ask repeatedly inside the interval and count a single logon. A third should make only the commit fail and expect a retry afterwards, since that is the path the present assignment order would hide. Finally, a name that is not a publishable document type should still give null and should cause no attempt at all.

@@ -14,7 +14,8 @@
 
 /**
  * Wm server brokerdoc sync state manager. It is responsible for loading and creating SyncState objects
- * from the repository. 
+ * from the repository. If the repository cannot be reached, opening it is tried again on later
+ * requests, at most once per RETRY_INTERVAL.
  * 
  */
 public class SyncStateManager {
@@ -24,8 +25,14 @@
 
 	public static final String KEY_ROOT_CONTEXT = "WMSERVER_SYNC_STATE";
 	
+	/* Minimum time in milliseconds between a failed attempt to open the repository and the next. */
+	private static final long RETRY_INTERVAL = 60 * 1000L;
+	
+	/* Guarded by this once the instance is built; _rootCtx is null until an attempt succeeds. */
 	private IRepository _session;
 	private IRepoDirectory _rootCtx;
+	/* Time of the last failed attempt, only meaningful while _rootCtx is null. */
+	private long _lastFailure;
 
 	/**
 	 * Single shared instance, built lazily by current() under the class lock.
@@ -37,27 +44,39 @@
 	 * 
 	 */
 	private SyncStateManager() {
-		// The root directory is looked up or created once and committed, so every SyncState shares
-		// one session and one directory.
+		openRootContext();
+	}
+
+	/**
+	 * Logs on to the repository and opens the sync state directory, creating it if needed.
+	 * A failure is logged and leaves _rootCtx null.
+	 */
+	private void openRootContext() {
+		// The root directory is looked up or created and committed until that succeeds once; from
+		// then on every new SyncState shares one session and one directory.
 		try {
 			_session = RepositoryManager.getCurrent().getDefaultRepoLogon();	
 			
 			IRepoDirectory root = _session.getRootDirectory();
 
+			IRepoDirectory rootCtx;
 			if(root.containsKey(KEY_ROOT_CONTEXT)) {
-				_rootCtx = root.getDirectory(KEY_ROOT_CONTEXT);
+				rootCtx = root.getDirectory(KEY_ROOT_CONTEXT);
 			} else {
-				_rootCtx = root.createDirectory(KEY_ROOT_CONTEXT);
+				rootCtx = root.createDirectory(KEY_ROOT_CONTEXT);
 			}
 			
 			_session.commit();
+			// Only a committed directory counts as open.
+			_rootCtx = rootCtx;
 		} catch (RepositoryException rex) {
-			// On failure _rootCtx stays null and every SyncState later built from this manager
-			// fails on its first repository call.
+			// On failure _rootCtx stays null and every SyncState built from this manager before a
+			// later attempt succeeds fails on its first repository call.
 			try {
 				_session.rollback();
 			} catch (Exception e) {}
 			JournalLogger.logError(1, 97, bundle.getString("12"));
+			_lastFailure = System.currentTimeMillis();
 		}
 	}
 
@@ -75,7 +94,35 @@
 	}
 
 	/**
-	 * Creates a new SyncState object mapped to the given flowservice
+	 * Tells whether the sync state directory has been opened in the repository. If an earlier
+	 * attempt failed and a new one is due, that attempt is made before answering.
+	 * 
+	 * @return true if sync states handed out now are backed by the repository
+	 */
+	public synchronized boolean isAvailable() {
+		ensureRootContext();
+		return _rootCtx != null;
+	}
+
+	/**
+	 * Tries again to open the sync state directory if it is not open and the last failure is at
+	 * least RETRY_INTERVAL ago.
+	 */
+	private synchronized void ensureRootContext() {
+		if (_rootCtx != null) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - _lastFailure;
+		// A negative value means the clock was set back, so the wait can no longer be measured.
+		if (elapsed < 0 || elapsed >= RETRY_INTERVAL) {
+			openRootContext();
+		}
+	}
+
+	/**
+	 * Creates a new SyncState object mapped to the given flowservice. While the repository is
+	 * unavailable (see isAvailable) the object is still created, but has no directory behind it
+	 * and does not gain one later; ask for a new one after recovery.
 	 * 
 	 * @param nsname name of flowservice
 	 * @return sync object, or null if the node is not a publishable document type
@@ -85,7 +132,15 @@
 		// Only publishable document types get a sync state, and the SyncState constructor writes
 		// an entry for a name that has none yet.
 		if(node != null && node instanceof NSRecord && ((NSRecord)node).isPublishable()) {
-			return new SyncState(nsname, _session, _rootCtx); 
+			IRepository session;
+			IRepoDirectory rootCtx;
+			// Read both under the lock, so that they come from the same attempt.
+			synchronized (this) {
+				ensureRootContext();
+				session = _session;
+				rootCtx = _rootCtx;
+			}
+			return new SyncState(nsname, session, rootCtx);
 		}
 		return null;
 	}
